The Downloads tab's delete coverage only checks the happy path: a running download is long-pressed and the question is answered yes. Two everyday cases go untested. Backing out of the question should leave the row, the partial file and the running download alone, and asking again must still work. Deleting a row that was paused first should also remove its partial file, entry and notification. Please cover both. Each test already repeats the same setup for a held download, so a third and fourth copy would be unwelcome. The existing checks must stay as strict as they are.

Both tests begin with the same setup. They add a 400 000-byte file to the server and hold it so the server stops after 65536 bytes. They build the partial file as the name with "downloading" appended, start the download through DownloadService.startDownload, call service.deliver, and wait until the partial file is exactly 65536 bytes long. The first test then pauses through btnDownload, delivers, releases the server and waits for txt_pause_percent to show. The second long-presses the row, takes the latest AlertDialog, clicks the positive button, idles the main looper and delivers.

The delete test proves one path only: a running download, a question answered yes. It shows only that the partial file outlives the long press. A fragment that stopped the worker on the long press and showed the dialog only for decoration would pass it. Nothing covers a dismissed dialog either. If that dismissal wrongly cancelled the worker or removed the file, no test would notice. And no test deletes a row that is paused. That is a different state: the worker has already let go of the connection, and the partial file stays behind on purpose, as the first test asserts right after pausing. A paused row's delete has to clean that file up without a running worker to do it.

I want two new tests. The first long-presses, checks the dialog is showing, and cancels it. Cancel is the same as pressing back, and every AlertDialog supports it, so I do not assume a negative button exists. After idling the main looper and delivering any intents, it asserts the dialog is gone. It also asserts that the adapter still has one item and that the partial file is still exactly 65536 bytes. The engine's downloads must still be non-empty, and the worker taken from DownloadEngine.getInstance().downloaders must still be running. Then it asks again, checks the new dialog shows, confirms, releases the server and waits for the worker to stop. Last, it makes the same four final checks as the existing delete test: no rows, no partial file, an empty engine, and no notification under item.url.hashCode().

The second new test starts a held download, opens the tab, pauses the first row the same way the first test does, and asserts the partial file exists. Then it confirms a delete. Here I cannot wait on a worker to stop, because the pause already ended its connection. So I wait on what the user sees: waitFor for an empty adapter, then waitFor for the partial file to vanish. After that come the engine check and the notification check. Both waits go through waitFor rather than immediate assertions, because the paused row's removal may run partly on a worker thread or through a delivered intent.

Copying the setup twice more would leave four copies of the hold, partial-file, start, deliver and wait sequence, each with its comments. So I pull it into one helper, startHeld. It takes the DownloadInfo and the file name, holds the name, builds the partial file from publicDir and the name, starts and delivers, waits for 65536 bytes and returns the partial file. It takes the DownloadInfo rather than building it, because the delete tests need item.url afterwards for the notification id. The first test just passes a fresh DownloadInfo. In the first test the DownloadInfo is now built before the hold rather than after. That order is harmless, since building it only reads the server's URL.

The pause steps become a helper too, taking the row and the name, because the paused-delete test needs exactly the same sequence. That sequence clicks btnDownload, delivers, releases the server and waits for txt_pause_percent to become visible. The comment about releasing only after the pause is delivered moves along with it. The row is a parameter, so the lambda inside captures it as before. In the first test, the assertion that the partial file survives the pause stays right after the call.

The delete question gets two small helpers. askDelete long-presses the first child of the list and returns the latest AlertDialog. confirm clicks the positive button, idles the main looper and delivers. The existing delete test uses them without losing anything. It still asserts that the partial file exists between showing the dialog and clicking yes, and it still releases the server and waits for its worker afterwards. No check is dropped or loosened. The idle-then-deliver comment moves into confirm, where it still describes the code directly below it.

Why helpers rather than a parameterised runner or a shared @Before? The two new tests need different states before the delete: a running row and a paused one. And the first test needs the byte array that server.add returns. A @Before that started a download would fight with that. Keeping server.add in each test and moving only the hold-to-64-KB part into a helper fits every caller.

Now some example values. For "kept.mp4", startHeld builds publicDir/kept.mp4downloading, and after the wait its length is 65536. After the cancel, nothing has touched it, so it should still be 65536. This test expects the adapter count to stay at 1, and later to drop to 0 once yes is pressed. The notification id it checks is "…/kept.mp4"'s hashCode, following the rule already stated in the existing test. For "paused.mp4", the partial file holds 65536 bytes after the pause. The release lets the server write the rest into a connection the worker dropped, which does not change the paused file. After yes, the test expects the file to disappear and the row count to go from 1 to 0.

There are a few edge cases to consider. After cancelling, the second long press must really open a new dialog. If getLatestDialog handed back the cancelled one, clicking its positive button would prove little, so I assert the second dialog isShowing before confirming. The cancel test must also release the server before tearDown. tearDown's service.finish waits for workers, and a worker blocked on a held response would keep it waiting. Releasing after the confirm matches the existing delete test's order. In the paused test the release already happens inside the pause helper, so tearDown meets no held connection.

I also need to check that each new test uses only calls the file already makes in the same way. DownloadEngine.getInstance().downloaders.values().iterator().next(), getDownloads().isEmpty(), worker.isRunning() and getItemCount() are all used this way already, as are getNotification on the NotificationManager shadow, the shadow looper's idle, performLongClick, and ShadowAlertDialog.getLatestDialog. Dialog.cancel and isShowing come from the platform. assertEquals on partial.length() against 65536 widens the int to long, which JUnit accepts. No new imports are needed.

The file's opening comment says each test starts a held download and acts on the first row. That is still true of all four tests. I add one sentence saying that the delete tests also cover a dismissed question and a paused row, so the header keeps describing the class.

The cancel test pins that dismissing changes nothing in the list, on disk or in the engine, and that the worker keeps running. The paused test pins that the partial file, the row, the engine entry and the notification all go. Together with the unchanged original delete test, that covers both answers to the question and both states a row can be in when it is deleted.

@@ -4,7 +4,8 @@
  * download folder at the external Movies directory. It also registers the test on the default
  * EventBus, so onProgress records every reported item status. Each test starts a held download,
  * lets the service pick it up and waits until the held 64 KB are on disk. It then opens the tab
- * and acts on the first row. tearDown unregisters, destroys the activity, cancels and waits for
+ * and acts on the first row. The delete tests also cover a dismissed question and a paused row.
+ * tearDown unregisters, destroys the activity, cancels and waits for
  * the workers, and stops the server last.
  */
 package unnamed;
@@ -96,16 +97,7 @@
     @Test
     public void rowShowsProgressPausesResumesAndOpensTheFinishedFile() throws Exception {
         byte[] data = server.add("show.mp4", 400_000);
-        // hold makes the server stop after 65536 bytes, so the wait below sees the partial file at
-        // exactly that size and the download stays mid-way while the row is checked.
-        server.hold("show.mp4");
-        // While it downloads, the file carries "downloading" after its full name; when done it is
-        // plain show.mp4.
-        File partial = new File(publicDir, "show.mp4downloading");
-        DownloadService.startDownload(app, new DownloadInfo(server.url("show.mp4")));
-        // startDownload only starts an intent, and deliver hands it to the service instance.
-        service.deliver();
-        waitFor(() -> partial.length() == 65536);
+        File partial = startHeld(new DownloadInfo(server.url("show.mp4")), "show.mp4");
         openTab();
 
         View row = list.getChildAt(0);
@@ -113,12 +105,7 @@
         // 65536 of 400000 bytes is 16.38%, shown as 16%, and 400000 bytes shows as 400.0 kB.
         waitFor(() -> text(row, R.id.tvDownloadPerSize).equals("16%, 400.0 kB"));
 
-        row.findViewById(R.id.btnDownload).performClick();
-        service.deliver();
-        // Released only after the pause is delivered, so the server's blocked handler resumes
-        // writing and ends on the connection the paused worker dropped.
-        server.release("show.mp4");
-        waitFor(() -> row.findViewById(R.id.txt_pause_percent).getVisibility() == View.VISIBLE);
+        pause(row, "show.mp4");
         // A paused download keeps its partial file.
         assertTrue(partial.exists());
 
@@ -154,25 +141,16 @@
     @Test
     public void deleteAsksThenRemovesRowFileAndNotification() {
         server.add("gone.mp4", 400_000);
-        server.hold("gone.mp4");
         DownloadInfo item = new DownloadInfo(server.url("gone.mp4"));
-        File partial = new File(publicDir, "gone.mp4downloading");
-        DownloadService.startDownload(app, item);
-        service.deliver();
-        waitFor(() -> partial.length() == 65536);
+        File partial = startHeld(item, "gone.mp4");
         openTab();
         // Taken before the delete, which removes it from the engine, so the wait below can still
         // watch it stop.
         DownloadWorker worker = DownloadEngine.getInstance().downloaders.values().iterator().next();
 
-        list.getChildAt(0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = askDelete();
         assertTrue(partial.exists());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click's main-thread work run before deliver hands any intents it started to the
-        // service.
-        shadowOf(Looper.getMainLooper()).idle();
-        service.deliver();
+        confirm(dialog);
         // Released so the server's blocked handler returns and the cancelled worker can finish.
         server.release("gone.mp4");
         waitFor(() -> !worker.isRunning());
@@ -187,6 +165,95 @@
         host.recreate();
         // list still refers to the old screen's RecyclerView.
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsEverythingUntilConfirmed() {
+        server.add("kept.mp4", 400_000);
+        DownloadInfo item = new DownloadInfo(server.url("kept.mp4"));
+        File partial = startHeld(item, "kept.mp4");
+        openTab();
+        DownloadWorker worker = DownloadEngine.getInstance().downloaders.values().iterator().next();
+
+        AlertDialog dialog = askDelete();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question is the same as answering no.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        service.deliver();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(65536, partial.length());
+        assertFalse(DownloadEngine.getInstance().getDownloads().isEmpty());
+        assertTrue(worker.isRunning());
+
+        // Asked again, a yes still removes it all.
+        AlertDialog again = askDelete();
+        assertTrue(again.isShowing());
+        confirm(again);
+        // Released so the server's blocked handler returns and the cancelled worker can finish.
+        server.release("kept.mp4");
+        waitFor(() -> !worker.isRunning());
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(partial.exists());
+        assertTrue(DownloadEngine.getInstance().getDownloads().isEmpty());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(item.url.hashCode()));
+    }
+
+    @Test
+    public void deletingAPausedRowRemovesItsPartialFile() {
+        server.add("paused.mp4", 400_000);
+        DownloadInfo item = new DownloadInfo(server.url("paused.mp4"));
+        File partial = startHeld(item, "paused.mp4");
+        openTab();
+        pause(list.getChildAt(0), "paused.mp4");
+        assertTrue(partial.exists());
+
+        confirm(askDelete());
+        // Nothing is held any more, so the removal is watched on the list and on disk.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor(() -> !partial.exists());
+        assertTrue(DownloadEngine.getInstance().getDownloads().isEmpty());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(item.url.hashCode()));
+    }
+
+    /** Starts a held download of name, waits until the held 64 KB are on disk and returns the partial file. */
+    private File startHeld(DownloadInfo item, String name) {
+        // hold makes the server stop after 65536 bytes, so the wait below sees the partial file at
+        // exactly that size and the download stays mid-way while the row is checked.
+        server.hold(name);
+        // While it downloads, the file carries "downloading" after its full name; when done it is
+        // plain name.
+        File partial = new File(publicDir, name + "downloading");
+        DownloadService.startDownload(app, item);
+        // startDownload only starts an intent, and deliver hands it to the service instance.
+        service.deliver();
+        waitFor(() -> partial.length() == 65536);
+        return partial;
+    }
+
+    private void pause(View row, String name) {
+        row.findViewById(R.id.btnDownload).performClick();
+        service.deliver();
+        // Released only after the pause is delivered, so the server's blocked handler resumes
+        // writing and ends on the connection the paused worker dropped.
+        server.release(name);
+        waitFor(() -> row.findViewById(R.id.txt_pause_percent).getVisibility() == View.VISIBLE);
+    }
+
+    private AlertDialog askDelete() {
+        list.getChildAt(0).performLongClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the click's main-thread work run before deliver hands any intents it started to the
+        // service.
+        shadowOf(Looper.getMainLooper()).idle();
+        service.deliver();
     }
 
     private void openTab() {
